When a call on the address screen goes wrong, the log hardly helps. Region tree, add, edit and remove failures all log the same line, with no hint of which request failed and no stack trace. A reply the server marks as unsuccessful is shown to the user but never logged, and a successful region reply without usable data leaves no trace at all. Make each of these cases identifiable in the log, without writing the token or the address details there. What the user sees must stay as it is.

The four subscribers here end in the same onError: super.onError(t), then Timber.e with "发生意外 ： " and t.toString(). Nothing in that text says whether the region tree, an add, an edit or a remove was running. The throwable is flattened into a string, so its stack trace and causes never reach Timber from this line. For a timeout that is a nuisance; for a parsing error or a NullPointerException it hides the very thing I would need.

The second gap is in onNext. When isSuccess is false, each subscriber calls mRootView.showMessage(response.getMsg()) and does nothing else. The user sees the server's message for a moment and then it is gone. The region subscriber has a third case as well: a success whose data DataTool.isNotEmpty rejects falls through both branches. The comment there even says that it does nothing at all. From the outside, that looks like a tap that was ignored, and the log cannot confirm or rule it out.

I want the operation name in every such line, and I use the presenter's method names for it, since those are what someone would search for in the code. Two small private static helpers, logRefusal and logError, hold the wording and the levels. I could write the Timber calls out in each subscriber, but four copies of one text are how the lines became indistinguishable in the first place. A shared base subscriber would also remove the repetition, yet it would restructure the control flow for what is only a diagnostics need. The empty region case occurs once, so its log call stays inline in a new else branch.

The levels differ on purpose. A refusal or an empty tree means that the request itself went through and the answer was unhelpful, so both are warnings. An exception stays an error. I keep "发生意外 ： " at the start of the error text so that a search for that prefix still finds these lines, and I keep the throwable's own description in the message so that one line is enough to recognise the problem. Passing the throwable as Timber's first argument adds the trace.

Take an edit that ends in a SocketTimeoutException with the message "timeout". Today the log text is "发生意外 ： java.net.SocketTimeoutException: timeout", and an add or a remove would produce exactly the same. Afterwards it is "发生意外 ： myAddressEdit ： java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a region reply with isSuccess true and an empty list, which isNotEmpty presumably rejects. Today nothing is logged; afterwards there is a warning reading "regionLazyTree 返回的地区数据为空 ： []". If the data is null, the same line ends in "null", which separates a missing field from a list with no entries.

Server text needs some care. It goes in as a format argument and never as the format itself, so a message containing a percent sign cannot break the formatting, and a null message simply prints as "null". I log neither the satoken nor the request map, because the map holds somebody's delivery address. The server's message is already displayed to the user, so recording it is a smaller step, though whether it ever repeats submitted values still has to be checked on the server side.

Behaviour towards the view does not move. The same callbacks and showMessage calls run under the same conditions, and super.onError still comes before the logging. The refusal is logged just before showMessage, so the line is written even if the view call throws. The empty region reply still shows nothing to the user; only its comment changes, because "does nothing at all" would no longer be true. The generated factory passes a model and a view to the constructor, and neither the constructor nor any public method changes.

A test can plant a recording Timber tree and feed each method a refusal and an exception, checking the level, the operation name and that the throwable itself arrives. For the region tree it should also send null and an empty list, expecting one warning and no call on the view to show a message or hand over a tree. One refusal text should contain a percent sign. It is also worth asserting that a known token and address value never turn up in the recorded lines.

@@ -59,20 +59,25 @@
                     public void onNext(BaseResponse<List<MyAddressLazyTreeEntity>> response) {
                         // There are three outcomes. Success with data goes to the view, a failure
                         // shows the message, and a success whose data DataTool.isNotEmpty rejects
-                        // does nothing at all, with no message either.
+                        // is only logged, with no message for the user.
                         if (response.isSuccess() && DataTool.isNotEmpty(response.getData())) {
                             mRootView.regionLazyTree(response.getData());
                         } else if (!response.isSuccess()) {
+                            logRefusal("regionLazyTree", response.getMsg());
                             mRootView.showMessage(response.getMsg());
+                        } else {
+                            // Printing the rejected data tells a missing field (null) from a list
+                            // without entries ([]).
+                            Timber.w("regionLazyTree 返回的地区数据为空 ： %s", response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError forwards the throwable to mErrorHandler; the Timber line
-                        // only logs it.
+                        // super.onError forwards the throwable to mErrorHandler; logError only
+                        // records it, with its stack trace.
                         super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
+                        logError("regionLazyTree", t);
                     }
                 });
     }
@@ -89,6 +94,7 @@
                             // The whole BaseResponse is passed on, not just its data.
                             mRootView.myAddressAdd(response);
                         } else {
+                            logRefusal("myAddressAdd", response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -96,7 +102,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
+                        logError("myAddressAdd", t);
                     }
                 });
     }
@@ -112,6 +118,7 @@
                         if (response.isSuccess()) {
                             mRootView.myAddressEdit(response);
                         } else {
+                            logRefusal("myAddressEdit", response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -119,7 +126,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
+                        logError("myAddressEdit", t);
                     }
                 });
     }
@@ -138,6 +145,7 @@
                         if (response.isSuccess()) {
                             mRootView.myAddressRemove(response);
                         } else {
+                            logRefusal("myAddressRemove", response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -145,9 +153,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
+                        logError("myAddressRemove", t);
                     }
                 });
+    }
+
+    /**
+     * Logs a reply the server marked as unsuccessful. It is a warning, since the request itself
+     * went through. Only the name of the call and the server message are written, never the token
+     * or the address map.
+     */
+    private static void logRefusal(String operation, String msg) {
+        // msg is an argument, not part of the format, so a percent sign in it is harmless.
+        Timber.w("%s 请求被拒绝 ： %s", operation, msg);
+    }
+
+    /**
+     * Logs a request that ended in onError, with the name of the call and the stack trace.
+     */
+    private static void logError(String operation, Throwable t) {
+        Timber.e(t, "发生意外 ： %s ： %s", operation, t.toString());
     }
 
     @Override
